Text extraction treats every tag as a word break, so formatting inside a word splits it: "un<em>believ</em>able" comes out as three words, and H<sub>2</sub>O as three as well. Anything that counts or compares words from such text gets a wrong picture.

Code that creates an extractor should be able to ask for words to stay whole across inline formatting and link tags, opening or closing, in any letter case. Other tags, spans included, must still separate words, and list markers must still be stripped without taking the first formatted word along. Extractors created as today must give the same text as now.

The class comment states the present rule plainly: tags become word breaks. That is right for paragraphs, cells and list items, where the tag really does stand between two pieces of text. It is wrong for tags that only change how some letters look, because a reader sees no gap there at all.

Take "<p>un<em>believ</em>able</p>". Under the present rule the opening em separates "un" from what follows and the closing em separates "believ" from "able", so the text reads "un believ able". With joining on, both em tags leave the collected text alone, and the closing p is the first tag that ends the word, which gives "unbelievable". In the same way "H<sub>2</sub>O" goes from "H 2 O" to "H2O".

This has to be a choice and not a new default. I know of two users in the program, BookAnalytics and WordCounter, and both build the extractor without arguments. Changing what they receive would move word counts and whatever else is derived from the text, which nobody can tell apart from a real change in a book. So the no-argument constructor stays and passes false, and a second constructor takes the flag.

I prefer the flag on the constructor to another parameter on extractText. Whether words are joined is a property of the kind of analysis being done, not of one element, and mixing both readings in one run would make the figures meaningless. A final field set once also means the two existing extractText signatures need no variants.

The decision belongs where a complete tag has just been read into the string tag, before any branch looks at it. If the tag is an inline one and joining is on, nothing is flushed: the characters gathered so far stay in text and the next characters continue the same word. All the existing branches follow as alternatives, so with joining off the new condition is false at once and every tag goes the way it goes today.

An alternative would be to post-process the finished string and close up the gaps. That cannot work, because by then a space that came from a tag looks exactly like a space the author typed. Stripping inline tags from the HTML beforehand would work for the words, but it is a second pass over the same markup with its own idea of where a tag starts and ends. Deciding inside the existing loop avoids both problems.

Which tags count as inline needs a fixed list. I take the common formatting elements, such as b, strong, i, em, sub, sup and code, plus a for links. Line breaks and images stay out, since they do separate text visually. Span stays out too: the mark and callout handling depends on exact span tags, and a bare closing span does not say which opening one it belongs to, so joining across some spans would need a stack of open tags.

The tag string holds everything between the angle brackets, so "a href=..." and "/em" both have to be reduced to a name. The helper skips one leading slash and then reads until whitespace or another slash. Reading to that boundary, instead of testing with startsWith, matters: "br" starts with "b" and "section" starts with "s", and neither may be mistaken for formatting. The name is lowered with Locale.ENGLISH so that "EM" is recognised whatever the machine's default locale is.

Index marks and callouts gain from this without further work. The new branch does not touch either mode, so an inline tag inside such a span no longer cuts its text in two. For a callout holding "1<b>2</b>", the whole "12" is still waiting in text when the span closes and can be dropped together. For an index mark holding "fruit;<em>apple</em>", the terms reach the splitting step as one string, "fruit;apple".

Lists need one extra precaution. The marker stripping removes everything up to and including the first space on a line that begins with '#', '*' or '+'. For "*<b>x</b> y" the present word break puts a space after the star, so only the marker goes and x survives. Plain joining would produce "*x y", and the stripping would then take "*x" away and leave just "y".

So when an inline tag arrives in a list element and the collected text ends in a bare marker, I append the space that the marker needs. The example then becomes "* x y" and ends as "x y". A bare marker is a run of marker characters at the start of the collected text or after whitespace, so "##" qualifies while the sign in "C#" does not. Accepting any whitespace, not only a line feed, also covers a marker that is indented in the source.

That check needs the same two facts the list clean-up already uses: which styles are lists and which characters are markers. Repeating the four style comparisons and the three character tests would invite the two places to drift apart, so both move into small helpers that the clean-up calls as well. The startsWith tests become a look at the first character, which is safe because the loop has just skipped blank lines and so content is never empty there.

Some limits remain. A list line with text glued to its marker, such as "*x<b>y</b> z", loses everything up to its first space: today that is "*x", and with joining it is "*xy". That follows from the existing stripping rule, which cannot tell a glued marker from a word, and I leave the rule alone. Two adjacent links with no space between them also join, which matches how they are displayed.

Tests should pin the em example in both modes, so the default is protected as firmly as the new behaviour. With joining on, they should also cover an upper-case tag, a link with attributes, a br that still separates, a callout with bold inside, and "*<b>x</b> y" in an unordered list giving "x y". One case with "C#<b>x</b>" in a list would confirm that no space is put into an ordinary word.

@@ -7,13 +7,48 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Turns an element's HTML into plain text. Tags become word breaks, index marks are split into
  * their terms, text inside a callout span is dropped and list markers are stripped.
+ * <p>
+ * An extractor can also be created to join words across inline formatting tags, so that
+ * "un&lt;em&gt;believ&lt;/em&gt;able" stays one word. All other tags remain word breaks.
  */
 final class ElementTextExtractor {
+  /**
+   * Tags that only format or link the text they surround. Spans are left out, as they carry index
+   * marks and callouts.
+   */
+  private static final Set<String> INLINE_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "a", "b", "strong", "i", "em", "u", "s", "strike", "del", "ins", "sub", "sup", "small", "big",
+      "code", "tt", "kbd")));
+
   private XmlEscaper markupProcessor = new XmlEscaper();
   private HtmlStructureValidator structureValidator = new HtmlStructureValidator();
+  private final boolean joinInlineTags;
+
+  /**
+   * Creates an extractor for which every tag is a word break.
+   */
+  ElementTextExtractor() {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor.
+   *
+   * @param joinInlineTags true to keep words whole across inline formatting tags, false to make
+   *        every tag a word break
+   */
+  ElementTextExtractor(boolean joinInlineTags) {
+    this.joinInlineTags = joinInlineTags;
+  }
 
   /**
    * Extracts text from an element, without scanning for issues.
@@ -58,9 +93,16 @@
       else if (ch == '>') {
         inMarkup = false;
         String tag = markup.toString();
+        // When joining, an inline tag leaves the collected text open, so the word goes on across
+        // it. Mark and callout mode are not touched either.
+        if (joinInlineTags && isInlineTag(tag)) {
+          // A list marker right before the tag still needs the space that sets it off.
+          if (isListStyle(element.getStyleType()) && endsWithListMarker(text))
+            text.append(" ");
+        }
         // Only these exact opening tags, with this exact attribute spelling, switch on mark or
         // callout mode.
-        if ("span class=\"mark index\"".equals(tag)) {
+        else if ("span class=\"mark index\"".equals(tag)) {
           if (text.length() > 0) {
             builder.append(text).append(" ");
             text.setLength(0);
@@ -161,12 +203,12 @@
   private static String normalizeList(String text, StyleType style) {
     // strip list markers from each line of list elements
     if (StringUtils.isBlank(text)) return text;
-    if (style != StyleType.ORDERED_LIST && style != StyleType.UNORDERED_LIST && style != StyleType.DEFINITION_LIST && style != StyleType.CALLOUT_LIST) return text;
+    if (!isListStyle(style)) return text;
     StringBuilder builder = new StringBuilder();
     for (String line : text.split("\n")) {
       if (StringUtils.isBlank(line)) continue;
       String content = line;
-      if (content.startsWith("#") || content.startsWith("*") || content.startsWith("+")) {
+      if (isListMarker(content.charAt(0))) {
         int idx = content.indexOf(" ");
         if (idx != -1) 
           content = content.substring(idx + 1);
@@ -177,4 +219,37 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Tells whether a tag, given without its brackets, opens or closes an inline element. Attributes
+   * are ignored: "em", "/em" and "a href=..." are all inline, "br/" is not.
+   */
+  private static boolean isInlineTag(String tag) {
+    int start = tag.startsWith("/") ? 1 : 0;
+    int end = start;
+    while (end < tag.length() && tag.charAt(end) != '/' && !Character.isWhitespace(tag.charAt(end)))
+      end++;
+    return INLINE_TAGS.contains(tag.substring(start, end).toLowerCase(Locale.ENGLISH));
+  }
+
+  private static boolean isListStyle(StyleType style) {
+    return style == StyleType.ORDERED_LIST || style == StyleType.UNORDERED_LIST
+        || style == StyleType.DEFINITION_LIST || style == StyleType.CALLOUT_LIST;
+  }
+
+  private static boolean isListMarker(char ch) {
+    return ch == '#' || ch == '*' || ch == '+';
+  }
+
+  /**
+   * Tells whether the text ends in a run of marker characters that stands on its own, at the start
+   * of the text or after whitespace. True for "*" and "one\n##", false for "C#".
+   */
+  private static boolean endsWithListMarker(CharSequence text) {
+    int start = text.length();
+    while (start > 0 && isListMarker(text.charAt(start - 1)))
+      start--;
+    if (start == text.length()) return false;
+    return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+  }
 }
